When one entry of a HAMi NVIDIA annotation carries a partition count that is not a whole number, the whole annotation fails to parse: a NumberFormatException escapes and every valid GPU already read from the same annotation is thrown away. A single damaged entry therefore hides all the other cards on the host. Callers should be able to ask the parser to drop just the offending entry, log it at debug level and return the rest. This matches how entries with the wrong field count are already handled. The existing no-argument construction must keep today's strict behaviour.

Today `parse` splits the annotation on ':' and each entry on ','. Any entry without exactly seven fields is logged at debug level and skipped with `continue`. An entry that passes that check is built into a `PciDeviceTO`, and the last step before adding it to the list is `pciDevice.setMaxPartNum(Integer.parseInt(maxPartNum))`. When field 1 is not a valid int, `parseInt` throws. Nothing catches it inside the loop, so the exception leaves `parse` and the list collected so far is lost. The comment above that line already admits this. So there are two kinds of malformed entry, and they get two policies: a wrong field count is tolerated per entry, while a bad number is fatal for the whole host.

I want an opt-in way to treat a bad partition count like a bad field count. I am making it an option rather than a new default for one reason. The enum in `HamiDeviceProtocolMapping` builds the parser as `new NvidiaGpuInfoParser()`, and whatever handles that exception upstream may depend on it, for example to mark a host report as broken. So the no-argument constructor stays and delegates to a new constructor taking a boolean, `skipInvalidPartNum`. False keeps the present behaviour exactly. True skips the entry. The flag is a final field, so a parser instance stays immutable and safe to share, which matters because the enum holds one instance for the whole program.

One alternative the code suggests is to parse field 1 before `createPciDeviceTO`, so no device object is built for a rejected entry. That would change the order of work in strict mode: the exception would come before the creation call instead of after it. If `createPciDeviceTO` can itself throw for some entry, the caller would then see a different exception. Parsing at the same point as now keeps strict mode identical and costs only a discarded object in lenient mode. Another alternative is to wrap the whole loop body in a try/catch. That is too broad, because it would also swallow failures from `createPciDeviceTO` that have nothing to do with the partition count.

So the parse moves into a small private helper, `parseMaxPartNum(maxPartNum, gpuInfo)`, which returns an `Integer`. It calls `Integer.parseInt`. On `NumberFormatException` it rethrows the same exception when the flag is off. When the flag is on, it logs "Invalid max part num in gpu info: %s" with the raw entry, in the same `String.format` style as the existing debug lines, and returns null. In the loop, a null result means `continue` before `pciDevices.add`. Otherwise the value is unboxed into `setMaxPartNum` as before. I also have to update the comment above that spot, which currently says the failure always aborts the parse, and the file header, which describes only the field-count rule for skipping.

Take the annotation "id0,10,24576,x,name,y,z:id1,ab,8192,x,name2,y,z". With the present lines, the first entry gives a device with serial "id0" and maxPartNum 10. The second entry passes the seven-field check, but `parseInt("ab")` throws NumberFormatException for input string "ab", so the caller gets the exception and no list. With the new lines and the flag off, the result is the same. With the flag on, the result is a one-element list holding the "id0" device with memory "24576M" and maxPartNum 10, plus one debug line naming the "id1" entry.

Some edge cases fall under the same rule because `parseInt` rejects them. An empty field 1, as in "id0,,24576,x,name,y,z", still splits into seven fields because the empty field is not trailing, and `parseInt("")` throws. A value beyond int range, such as "99999999999", also throws. Surrounding spaces throw too. All of these are skipped in lenient mode and still abort in strict mode. Negative numbers such as "-1" parse fine and pass through unchanged in both modes. Rejecting them would be a separate decision and is not part of this option. Field 2, the memory, is never parsed as a number here; it is only put into a string and passed to `createPciDeviceTO` as given, so it needs no handling.

Tests should pin down four things. First, the mixed annotation above throws NumberFormatException through the no-argument constructor. Second, through `new NvidiaGpuInfoParser(true)` it yields exactly one device, with serial "id0" and maxPartNum 10. Third, the entries kept in lenient mode follow their order in the annotation, for example bad, good, bad, good keeps the two good ones in order. Fourth, an all-valid annotation gives identical results in both modes, which shows the flag affects only the failure path.

@@ -2,7 +2,8 @@
  * Turns one HAMi device annotation string into a list of PCI device records for a host. Entries
  * are separated by ':' and fields within an entry by ','. Only entries with exactly seven fields
  * produce a device, and others are logged at debug level and skipped. Fields 0, 1, 2 and 4 are
- * read, and the rest are ignored.
+ * read, and the rest are ignored. A non-integer field 1 aborts the parse by default; a parser
+ * created with skipInvalidPartNum set logs such an entry at debug level and skips it instead.
  */
 package org.fenlario.container;
 
@@ -22,6 +23,23 @@
  */
 public class NvidiaGpuInfoParser implements GpuInfoParser {
     private static final CLogger logger = Utils.getLogger(NvidiaGpuInfoParser.class);
+
+    private final boolean skipInvalidPartNum;
+
+    /**
+     * Creates a parser that aborts on an entry whose partition count is not an integer.
+     */
+    public NvidiaGpuInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidPartNum when true, an entry whose partition count is not an integer is
+     *                           logged at debug level and skipped instead of aborting the parse
+     */
+    public NvidiaGpuInfoParser(boolean skipInvalidPartNum) {
+        this.skipInvalidPartNum = skipInvalidPartNum;
+    }
 
     @Override
     public List<PciDeviceTO> parse(String annotationValue, String hostUuid) {
@@ -63,11 +81,28 @@
                     pciDeviceAddOnInfo
             );
             // A non-numeric field 1 throws NumberFormatException, which aborts the whole parse and
-            // discards the devices already collected.
-            pciDevice.setMaxPartNum(Integer.parseInt(maxPartNum));
+            // discards the devices already collected, unless skipInvalidPartNum is set, in which
+            // case only this entry is skipped.
+            Integer partNum = parseMaxPartNum(maxPartNum, gpuInfo);
+            if (partNum == null) {
+                continue;
+            }
+            pciDevice.setMaxPartNum(partNum);
             pciDevices.add(pciDevice);
         }
 
         return pciDevices;
     }
+
+    private Integer parseMaxPartNum(String maxPartNum, String gpuInfo) {
+        try {
+            return Integer.parseInt(maxPartNum);
+        } catch (NumberFormatException e) {
+            if (!skipInvalidPartNum) {
+                throw e;
+            }
+            logger.debug(String.format("Invalid max part num in gpu info: %s", gpuInfo));
+            return null;
+        }
+    }
 }
